On the screen for editing the personal description, tapping the left title bar button closes the page at once, and whatever was typed is lost without a word. The system back key should be held to the same standard. Leaving with an unsaved description should ask first and let the user save, leave without saving or keep editing. Saving should be offered only when the text could actually be saved; otherwise the question should say why not. Leaving stays immediate when nothing meaningful has changed or a save is already running. The save button keeps its current checks and messages.

The title bar listener reacts to ACTION_LEFT_BUTTON by calling finish() and nothing else. It never looks at the field, so a description somebody has just spent a minute writing vanishes with one tap. The class declares nothing for the system back key near that listener, so back probably falls through to the platform's default and closes the screen in the same silent way.

The information needed to do better is already here. originalDesc holds the loaded value precisely so that an unchanged save can be spotted, and onViewClick compares the cleaned text against it. That comparison only runs when the save button is pressed, though. The need is to ask the same question at the moment of leaving, and to ask it for both ways out, so that they cannot disagree about what counts as unsaved.

I consider simply saving on the way out, without asking. That would send a public profile text the user may have decided against, and it has no good answer for text that fails the checks. A plain discard warning is the other simple choice, but it makes the user cancel, find the save button and press it. A question with three answers, save, leave without saving and keep editing, covers what people actually want at that point.

The save answer has to behave exactly like the save button, so the body of onViewClick has to become reusable. I split it into submitDesc, which stores the cleaned text in inputDesc and either shows an error or calls saveDesc, and checkDesc, which only returns the message or null. The order of the checks stays as it is: blank text first, then more than 100 characters, then text equal to originalDesc. The button still vibrates before anything else happens.

Having checkDesc as a separate method also lets the question know in advance whether saving can work. If it returns null, the dialog offers 保存. If it returns a message, the save answer is left out and that message opens the dialog text. Offering a save that is bound to be refused would only send the user round in a circle.

Deciding whether something is unsaved needs more care than one equals call. The save path compares cleaned text with the loaded description, and the loaded description may itself contain something that cleaning alters. In that case a user who opens the screen and touches nothing would be told there are unsaved changes. So I remember in loadedText what the field shows at the end of loading, and treat a field that still shows exactly that as untouched.

After that, the cleaned text is compared with originalDesc, as a save would do. Blank text gets its own rule, because the save check already counts whitespace as empty: if there was no description to begin with, a few spaces are nothing worth asking about. If there was one, a cleared field is a real change, and the user should learn that the empty description has not been stored.

Take a loaded description "abc" with the user typing on to "abcd". Under the present lines the left button calls finish() and "abcd" is gone. Under the new lines the field differs from loadedText, the cleaned "abcd", assuming cleaning leaves plain letters alone, differs from originalDesc, and checkDesc returns null. The dialog asks 简介尚未保存，是否保存后离开？ with all three answers, and 保存 hands "abcd" to saveDesc.

Now take the same "abc" with the field cleared. Today the screen closes and the user may believe the description is removed, while the old one is still stored. With the change, checkDesc returns 简介不能为空, so the dialog reads 简介不能为空，离开将放弃修改 and offers only 不保存 and 继续编辑. Typing "abcd" and deleting the last letter again puts the field back to loadedText, so leaving is immediate.

A request in flight is the awkward case. If the question could open while saveDesc is waiting, it would ask about text that is already on its way, and a successful reply could close the screen underneath it. A saving flag, set when the request starts and cleared in onFailed, keeps the question away for that time, so leaving then works as it does now. After a failure the text is unsaved again and the question returns.

Clearing the flag sits after the isFinishing() check in onFailed, which is fine because a finishing screen asks nothing. The question also checks isFinishing() itself, since a dialog should not open on a closing activity. Two quick taps on the title bar could otherwise stack two dialogs, so I keep the last one in leaveDialog and treat one that is still showing as the question already asked. If the activity is recreated while the dialog is open, the dialog goes with it, and the next attempt to leave asks again.

For the back key I override onBackPressed and pass the call to super whenever no question is needed, so any behaviour the base class may add there keeps working. The title bar keeps its plain finish() under the same condition. I use the platform's own AlertDialog because it needs no layout or string resource, and the new texts are written inline in Chinese like the error messages in onViewClick.

One smaller thing moves along with this. setupData currently lets originalDesc become null when the profile has no description, and onViewClick turns it into "" just before comparing. With a second reader of that field, the late repair is in the wrong place, so setupData now stores "" straight away and its comment says so. Callers are unaffected: IntroActivity opens the screen through start with a UserInfo, and that stays exactly as it is.

Tests should pin down leaving untouched, including with a description that cleaning would alter, leaving with "abcd" over "abc", leaving with a cleared field, and leaving with only spaces when nothing was loaded. Each should be tried through the title bar and the back key. I would also check that a failed save brings the question back, that a running save does not trigger it, and that the save button still shows its three messages in the same situations. The one thing to confirm outside this screen is that cleanText accepts an empty string, since a cleared field now reaches it on leaving.

@@ -9,6 +9,8 @@
 package com.lorleno.sports.user.ui.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +57,14 @@
     private String inputDesc = "";
 
     /**
+     * loadedText is what the field showed right after loading; a field that still shows it has not
+     * been edited. saving is true while a save request is waiting for its reply.
+     */
+    private String loadedText = "";
+    private boolean saving = false;
+    private AlertDialog leaveDialog;
+
+    /**
      * Counts characters in the field, and returns 0 when the view or its text is missing.
      */
     private long getInputLength() {
@@ -94,7 +104,9 @@
             @Override
             public void onTitleBarClick(View view, int action, String extra) {
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    AboutAppActivity.this.finish();
+                    if (!askBeforeLeaving()) {
+                        AboutAppActivity.this.finish();
+                    }
                 }
             }
         });
@@ -122,6 +134,7 @@
     private UserHttpApi userApi = new UserHttpApi();
 
     public void saveDesc(String desc) {
+        this.saving = true;
         showLoading("保存中…");
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("personalDesc", desc);
@@ -144,6 +157,7 @@
                     return;
                 }
                 AboutAppActivity.this.hideLoading();
+                AboutAppActivity.this.saving = false;
                 AboutAppActivity.this.showError(message);
             }
         });
@@ -173,8 +187,8 @@
      */
     @Override
     protected void setupData() {
-        // The description may be null or empty. In that case the field stays blank, and
-        // originalDesc may become null until onViewClick turns it into "".
+        // The description may be null or empty. In that case the field stays blank and
+        // originalDesc is "", so the later comparisons never meet a null.
         UserInfo info = (UserInfo) getIntent().getSerializableExtra("info");
         if (info != null) {
             String desc = info.getPersonalDesc();
@@ -183,8 +197,9 @@
                 // Moves the cursor to the end of the loaded text.
                 this.descInput.setSelection(this.descInput.getText().length());
             }
-            this.originalDesc = desc;
-        }
+            this.originalDesc = TextUtils.isEmpty(desc) ? "" : desc;
+        }
+        this.loadedText = this.descInput.getText().toString();
         this.countText.setText(getInputLength() + "/100");
     }
 
@@ -192,31 +207,99 @@
     protected void onViewClick(View v) {
         if (v.getId() == IdRes2.save_button) {
             HapticFeedback.INSTANCE.vibrate();
-            this.inputDesc = descInput.getText().toString();
-            // The checks below run on the cleaned text, so the 100-character limit applies after
-            // cleaning.
-            this.inputDesc = StringUtils.cleanText(this.inputDesc);
-            String errorMsg = null;
-            // Text that is only whitespace counts as empty.
-            if (this.inputDesc.trim().length() == 0) {
-                errorMsg = "简介不能为空";
-            } else if (this.inputDesc.length() > 100) {
-                errorMsg = "简介不能超过100字";
-            } else {
-                // Normalising null to "" lets the equals check below run without a null receiver.
-                if (TextUtils.isEmpty(this.originalDesc)) {
-                    this.originalDesc = "";
+            submitDesc();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private String readCleanDesc() {
+        return StringUtils.cleanText(this.descInput.getText().toString());
+    }
+
+    /**
+     * Saves the current text, or shows why it cannot be saved.
+     */
+    private void submitDesc() {
+        this.inputDesc = readCleanDesc();
+        String errorMsg = checkDesc(this.inputDesc);
+        if (errorMsg != null) {
+            showError(errorMsg);
+            return;
+        }
+        saveDesc(this.inputDesc);
+    }
+
+    /**
+     * Returns the reason why the cleaned text cannot be saved, or null when it can. The
+     * 100-character limit applies after cleaning.
+     */
+    private String checkDesc(String desc) {
+        // Text that is only whitespace counts as empty.
+        if (desc.trim().length() == 0) {
+            return "简介不能为空";
+        }
+        if (desc.length() > 100) {
+            return "简介不能超过100字";
+        }
+        // Example: loaded "abc" and saved "abc" gives the "please modify" error.
+        if (this.originalDesc.equals(desc)) {
+            return "请修改个人简介，再保存";
+        }
+        return null;
+    }
+
+    private boolean hasUnsavedDesc() {
+        // Cleaning may alter even the loaded text, so an untouched field is recognised first.
+        if (this.descInput.getText().toString().equals(this.loadedText)) {
+            return false;
+        }
+        String desc = readCleanDesc();
+        if (desc.trim().length() == 0) {
+            // Blank text only matters when it replaces an existing description.
+            return this.originalDesc.trim().length() > 0;
+        }
+        return !this.originalDesc.equals(desc);
+    }
+
+    /**
+     * Asks what to do with an unsaved description. Returns false when there is nothing to ask and
+     * the screen may close at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return true;
+        }
+        // While a save is running the text is already on its way to the server.
+        if (this.saving || isFinishing() || !hasUnsavedDesc()) {
+            return false;
+        }
+        String errorMsg = checkDesc(readCleanDesc());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(errorMsg == null ? "简介尚未保存，是否保存后离开？" : errorMsg + "，离开将放弃修改");
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AboutAppActivity.this.finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        // Saving is offered only when the text would pass the checks.
+        if (errorMsg == null) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitDesc();
                 }
-                // Example: loaded "abc" and saved "abc" shows the "please modify" error, while any
-                // difference starts the request and skips showError.
-                if (!this.originalDesc.equals(this.inputDesc)) {
-                    saveDesc(this.inputDesc);
-                    return;
-                }
-                errorMsg = "请修改个人简介，再保存";
-            }
-            showError(errorMsg);
-        }
+            });
+        }
+        this.leaveDialog = builder.show();
+        return true;
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
